The mood and symptom reports can only be read one cycle at a time. To see how often a mood or symptom was recorded overall, the user has to open every cycle in the picker and add up the days by hand. Please let the picker also offer the whole recorded span. When there are two or more cycles, a last entry, labelled with the date range from the earliest start to the latest end, should show the days for all cycles together, measured against their combined length. Existing entries, their order and the cycle shown on opening should stay as they are.

The report is built around a single cycle. loadData fills cycles from queryCycles and titles from formatCycleTitles, the picker hands back a position, and that position selects one Cycle for updateForCycle. From there buildMoodStates queries the daily records between that one cycle's start and end and uses its duration as sumCount. Nothing on this path can describe more than one cycle, so a total over time is out of reach even though every cycle it would cover is already loaded.

The smallest honest generalisation is to let a picker entry stand for a group of cycles. An ordinary entry is a group of one, and the new entry is a group holding all of them. Titles and groups stay parallel, so the position from the picker still works as a plain index, with no special value for "everything" to check in the onSave callback. I considered keeping the list of cycles and treating a position past its end as the total, but then the callback, the titles and the comment about shared indexes would all carry an exception.

A tempting alternative is one query from the first start to the last end. I prefer one query per cycle. If there are gaps between cycles, a single wide query would count days that no cycle's duration includes, and a row could claim more than its sumCount allows. Querying per cycle and summing the durations keeps both numbers on the same basis. The cost is one query for each cycle when the total is picked, which is probably fine for the number of cycles a person records.

The label needs thought because I want no hard-coded English word in the picker. The existing format of start and end joined by a tilde does the job: the total simply reads as a longer range. The cycles come reversed from queryCycles, and I do not want the label to rest on the order the predictor delivers, so the group is sorted by start and the label takes the first start and the last end. For a group of one that gives the same start and end as today, hence the same text.

Take three cycles with durations 28, 30 and 29, and a mood selected on 5 days of the first, 3 of the second and none of the third. Today the picker has three entries, and the mood shows as 5 of 28, then 3 of 30, then not at all. With the groups in place those three results are the same, and a fourth entry shows 8 of 87. The counting map needs no rework, since it already adds up over whatever daily records it is given.

The edges are mostly about small lists. With one cycle the total would repeat that cycle under an identical label, so it is only added when the size is above one. With no cycles getOrNull(0) still yields null and the adapter is left alone. A null result from queryStateByDates becomes an empty list for that cycle, so one missing result does not hide the others; if nothing at all is found, no rows are built. One thing still has to be checked: if a cycle's end is the same day as the next cycle's start and the query includes both bounds, that day would be counted twice in the total.

Placement matters for existing users of the screen. ReportsTest picks position 1 in the mood report, and that has to remain the second cycle. Putting the total last leaves every existing position alone, and the screen still opens on the first cycle. The activity is started with only a mood or symptom flag, which needs no change, and both kinds of report gain the entry because they share this path.

A test should pin down that two or more cycles give exactly one extra entry at the end, that its label runs from the earliest start to the latest end, and that its counts and sumCount equal the sums over the single cycles. It should also confirm that one cycle gives one entry, and that position 1 still shows the second cycle with its own duration.

@@ -2,9 +2,9 @@
  * Reports, for each cycle from PeriodPredictor, how many days each mood or symptom was recorded.
  * isMoodReport is read from the intent and decides whether daily records are parsed as mood flags
  * or as symptom strings. doBusiness loads the cycles and their date-range titles into parallel
- * lists and shows the first cycle. Tapping the title opens a picker, and the chosen position
- * indexes both lists. updateForCycle then rebuilds the adapter's rows from the database for that
- * cycle.
+ * lists and shows the first cycle; with two or more cycles, a last entry covers all of them
+ * together. Tapping the title opens a picker, and the chosen position indexes both lists.
+ * updateForCycles then rebuilds the adapter's rows from the database for the chosen entry.
  */
 package com.nortalor.flome.ui.more
 
@@ -45,20 +45,20 @@
     override fun getLayoutId(): Int = R.layout.more_report_mood_activity
     internal val adapter by lazy { MoodReportAdapter() }
     /**
-     * cycles and titles are filled together in loadData and share indexes: titles[i] is the label
-     * of cycles[i].
+     * cycleGroups and titles are filled together in loadData and share indexes: titles[i] is the
+     * label of cycleGroups[i], which holds the cycles that one picker entry covers.
      */
-    private val cycles = mutableListOf<Cycle>()
+    private val cycleGroups = mutableListOf<List<Cycle>>()
     private val titles = mutableListOf<String>()
     private var isMoodReport = true
 
     override fun doBusiness() {
         // loadData must run before setupTitle, which reads the first title, and before
-        // updateForCycle, which reads the first cycle.
+        // updateForCycles, which reads the first group.
         loadData()
         setupTitle()
         setupRecycler()
-        updateForCycle(cycles.getOrNull(0))
+        updateForCycles(cycleGroups.getOrNull(0))
     }
 
     override fun handleIntent(intent: Intent) {
@@ -71,8 +71,13 @@
     }
 
     private fun loadData() {
-        cycles.addAll(queryCycles())
-        titles.addAll(formatCycleTitles(cycles))
+        val cycles = queryCycles()
+        cycles.mapTo(cycleGroups) { listOf(it) }
+        // The entry for all cycles goes last, so the single cycles keep their positions.
+        if (cycles.size > 1) {
+            cycleGroups.add(cycles)
+        }
+        titles.addAll(formatCycleTitles(cycleGroups))
     }
 
     private fun setupRecycler() {
@@ -96,12 +101,12 @@
         pickerDialog.currentItem = pickerDialog.data!!.indexOf(tvTitle.text)
         pickerDialog.showItemCount = 5
         pickerDialog.cyclic = false
-        // position comes from the copied titles list, which has the same order as cycles, so
-        // cycles[position] is the cycle whose label was picked.
+        // position comes from the copied titles list, which has the same order as cycleGroups, so
+        // cycleGroups[position] holds the cycles whose label was picked.
         pickerDialog.onSave = { position, data ->
             tvTitle.text = data
             pickerDialog.dismiss()
-            updateForCycle(cycles[position])
+            updateForCycles(cycleGroups[position])
         }
         pickerDialog.show(supportFragmentManager, MoodReportActivity::class.java.simpleName)
     }
@@ -121,21 +126,25 @@
         return state
     }
 
-    private fun formatCycleTitles(cycles: List<Cycle>) =
-        cycles.map {
+    private fun formatCycleTitles(groups: List<List<Cycle>>) =
+        groups.map { group ->
+            // A title runs from the earliest start to the latest end of its group.
+            val sorted = group.sortedBy { it.start }
             val startDate = DateFormatUtil.formatFullDate(
-                Date(DateUtils.instance.getLocalDayStartSeconds(it.start) * 1000))
+                Date(DateUtils.instance.getLocalDayStartSeconds(sorted.first().start) * 1000))
             val endDate = DateFormatUtil.formatFullDate(
-                Date(DateUtils.instance.getLocalDayStartSeconds(it.end) * 1000))
+                Date(DateUtils.instance.getLocalDayStartSeconds(sorted.last().end) * 1000))
             "$startDate ~ $endDate"
         }
 
-    private fun buildMoodStates(cycle: Cycle): List<MoreState> {
+    private fun buildMoodStates(cycles: List<Cycle>): List<MoreState> {
         val list = ArrayList<MoreState>()
-        val states = DbNormalUtils.getInstance().queryStateByDates(
-            cycle.start.toInt(), cycle.end.toInt()
-        )
-        if (states != null) {
+        // Queried per cycle, so that days outside every cycle are not counted against totalDays.
+        val states = cycles.flatMap {
+            DbNormalUtils.getInstance().queryStateByDates(it.start.toInt(), it.end.toInt()).orEmpty()
+        }
+        val totalDays = cycles.map { it.duration }.sum()
+        if (states.isNotEmpty()) {
             // Counts, for each record type, the daily records in which it is selected; a type
             // selected on 5 days of a 28-day cycle ends up with currentCount 5 and sumCount 28.
             val recordsEntityMap = HashMap<RecordsDataEntity, Int>()
@@ -163,7 +172,7 @@
                     moreState.viewType = 0
                     moreState.icon = it.iconRes
                     moreState.name = getString(it.name)
-                    moreState.sumCount = cycle.duration
+                    moreState.sumCount = totalDays
                     moreState.currentCount = count
                     list.add(moreState)
                 }
@@ -177,10 +186,10 @@
         return list
     }
 
-    private fun updateForCycle(cycle: Cycle?) {
-        // A null cycle, which happens when there are no cycles at all, leaves the adapter
+    private fun updateForCycles(cycles: List<Cycle>?) {
+        // A null list, which happens when there are no cycles at all, leaves the adapter
         // untouched, so the empty text shows if the adapter has no data.
-        cycle?.let {
+        cycles?.let {
             adapter.clearData()
             adapter.setData(buildMoodStates(it))
         }
